The group list adapter already has a branch for picking several groups, but callers have no way to turn it on, so every screen is limited to one group. Let a screen switch multiple selection on and off, and read back the selected groups in list order. Going back to single selection must never leave several groups ticked. Screens that don't ask for it should behave as they do today.

The adapter has a supportMultiSelection flag that starts as false, and selectItemById branches on it, but the field is private and nothing in the class ever assigns it another value. The multi branch, which flips an id's flag in selectedIds, can therefore never run. The need is mostly to expose behaviour that is already written, with a public setter. Leaving the default at false matters, because AddYammerArticleSetGroupActivity builds the adapter with the existing constructor, selects by position and then reads a single group with getItem.

A bare setter would not be enough, because the two modes keep different state. Single mode clears the previous id and marks the new one, relying on lastSelectedItemPosition to know which id that was. The multi branch never writes that field. Suppose the flag were simply exposed: starting from an empty selection, picking 5 and 7 in multi mode leaves {5:true, 7:true} while the remembered id is still 0. After switching back, picking 9 would unmark 0 and mark 9, so three groups would stay ticked in a mode meant for one.

I fix this in two steps. The multi branch records the id whenever a pick turns a group on, and turning the mode off rebuilds the map with only that id, carrying over its current flag. With the same input, the remembered id becomes 7, switching off leaves {7:true}, and picking 9 then gives {7:false, 9:true}. Clearing everything on the switch would be simpler, but it throws away a choice the user just made. Keeping the latest pick also matches what single mode would have ended up with. Turning the mode on needs no cleanup, since an existing single selection is already a valid multi selection.

One case deserves a decision: if the user picks 5 and 7 and then taps 7 again, the remembered id is 7 but its flag is false. Switching off then leaves nothing selected, even though 5 was still ticked. I accept that and state it in the comment, because remembering the full order of picks would add state for little gain. Setting the mode to its current value returns early, so a repeated call neither drops picks nor redraws.

For reading the result, getSelectedIds is awkward in multi mode, because deselected ids stay in the map with false and its size is not a count. I add a method that walks data and returns the groups whose flag is true, in list order; a selected id with no matching group is left out. The comment on lastSelectedItemPosition also has to stop saying it belongs to single mode only. Tests should pin down the 5, 7, switch off, 9 sequence, the deselected latest pick, the order of the returned groups, and unchanged results when the mode is never touched.

@@ -26,13 +26,16 @@
 
 	private ArrayList<YammerGroupDTO> data;
 	private SimpleListItemClick listItemClick;
+	/**
+	 * Off by default, so picking a group replaces the one picked before it.
+	 */
 	private boolean supportMultiSelection = false;
 	/**
 	 * Maps group id to its selected flag; an id never put here reads as unselected.
 	 */
 	private LongSparseArray<Boolean> selectedIds = new LongSparseArray<>();
 	/**
-	 * Holds the id, not a row position, of the group picked last in single selection mode; starts
+	 * Holds the id, not a row position, of the group picked last in either selection mode; starts
 	 * at 0.
 	 */
 	private long lastSelectedItemPosition = 0;
@@ -100,11 +103,42 @@
 			return null;
 	}
 
+	/**
+	 * Switches between picking one group and picking several. Turning it off keeps only the group
+	 * picked last; if that group has been deselected since, nothing stays selected.
+	 */
+	public void setSupportMultiSelection(boolean supportMultiSelection) {
+		if (this.supportMultiSelection == supportMultiSelection)
+			return;
+		this.supportMultiSelection = supportMultiSelection;
+		if (!supportMultiSelection) {
+			boolean keepLast = selectedIds.get(lastSelectedItemPosition, false);
+			selectedIds.clear();
+			selectedIds.put(lastSelectedItemPosition, keepLast);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected groups in list order; selected ids with no group in the list are left out.
+	 */
+	public ArrayList<YammerGroupDTO> getSelectedGroups() {
+		ArrayList<YammerGroupDTO> selectedGroups = new ArrayList<>();
+		for (YammerGroupDTO item : data) {
+			if (selectedIds.get(item.id, false))
+				selectedGroups.add(item);
+		}
+		return selectedGroups;
+	}
+
 	public void selectItemById(long itemId) {
 		// Multi mode flips the id's flag, so a second tap on the same group deselects it.
 		if (supportMultiSelection) {
 			boolean isSelected = selectedIds.get(itemId, false);
 			selectedIds.put(itemId, !isSelected);
+			// Remembered so that a switch to single mode knows which group to keep.
+			if (!isSelected)
+				lastSelectedItemPosition = itemId;
 		} else {
 			// Single mode clears the previous id and marks the new one; picking 5 and then 7
 			// leaves {5:false, 7:true}.
